When both target dimensions are positive, we ask the provider for a version of the image at that size, and everything hangs on that one answer. If the provider can't find such a version, returns no file for it, or serves one that doesn't decode, the caller gets an exception or null, even though the image itself may be perfectly readable. A poor thumbnail shouldn't cost the user the picture. In those cases, load the image itself, still downsampled to the target, and log any exception passed over. Requests without a usable size, permission failures and metadata handling should behave as they do now.

The present body makes exactly one request. With positive `width` and `height` it puts a `Point` under `android.content.extra.SIZE` into the bundle, calls `openTypedAssetFile`, wraps the descriptor in a source and decodes it. The size extra is only a hint, yet the result of the hinted request is treated as the last word on whether the image can be loaded at all.

That one request can fail in three ways that say nothing about the full image. The open can throw `FileNotFoundException`, which leaves `invokeSuspend` through the outer catch. The provider can return a null descriptor, which makes `createSource` null and the method return null. Or the descriptor opens but the bytes don't decode, in which case `ImageDecoder` throws an `IOException`, the inner catch logs it and `imageCache` is still null. A provider that builds small versions on demand can plausibly hit any of these for an image whose own file is fine.

The natural answer is a second request with the empty bundle, which is already what the code sends when either dimension is zero or negative. I don't need a new way of talking to the provider, only the existing unhinted request used as a fallback. The second decode still goes through `SampleSizeListener` with the same `width` and `height`, so a large original is handled with the same target in mind and isn't simply decoded with no listener.

I considered dropping the hint altogether and always decoding the original. That would remove the failure, but it would also throw away the benefit the hint exists for: a provider that can serve a small version spares us reading the big one. The sized request stays first, and the common case costs nothing extra.

I also considered a loop that runs the whole body twice, once with each bundle. The trouble is that the metadata read shares a try block with the decode. If `decodeFromUri` throws an `IOException`, a loop around everything would take it for a bad sized version and decode the image again for no reason. So the fallback wraps only the open and the decode, and the metadata call stays where it is, after a drawable exists. A metadata failure is still logged and still gives null, as it does today.

Permissions need care. A `SecurityException` from the open propagates now, while one from the decode or the metadata read is logged and gives null. Neither is a reason to retry, because asking for a different size doesn't grant access. The sized open therefore catches only `FileNotFoundException`, and the sized decode catches only `IOException`. A `SecurityException` from the first open still goes out to the caller, and one raised while decoding still ends in the inner catch.

Take `width` 200 and `height` 100, with a provider that opens a truncated thumbnail for that size but holds a sound original. Under the present lines the bundle carries `Point(200, 100)`, `createSource` is not null, `decodeDrawable` throws, the exception is logged at `LogLevel.Error` and the method returns null. Under the new lines the same exception is logged, the image is opened again with an empty bundle, it decodes with a listener for 200 by 100, and the caller gets a `LoadedImage`.

Now take `width` 0 and `height` 300. The condition `width > 0 && height > 0` is false, so today an empty bundle goes out once. Afterwards `sizedSource` is null without any sized attempt, `openSource` is called once with the empty bundle, and any failure ends as it does now. Requests with no usable size never see the fallback.

What happens when the second request fails too depends on how the first one failed. If the sized open found nothing, the unhinted open runs outside the inner try, so its `FileNotFoundException` reaches the caller, and a genuinely missing image still surfaces as that exception type. If the sized version opened but didn't decode, the unhinted open runs inside the inner try, so a failure there is logged and gives null, which is what that input gives today. One corner does shift: a provider that returns no file for the sized request and then throws on the plain one now passes that exception on where null came back before. I accept that, since it is the plain request's true answer and matches how an unsized request already behaves.

The fallback has a cost. A provider that ignores the hint and serves the same damaged file both times has it opened and decoded twice, with two log entries before the null. I can't tell from a descriptor whether the provider honoured the hint, so I'd rather pay for that on a path that was failing anyway. A missing image likewise leaves one error entry for the sized attempt before the exception propagates, where today this body logs nothing for it. The log does then show why a sized version was passed over.

Logging now happens in three situations: a failed sized open, a failed sized decode and the final catch. The two existing catch blocks are already the same code with different variable names, so one small `logFailure` method taking an `Exception` covers all of them with the same feature, level and message fallback. With that in place the two catches can become one for `IOException` and `SecurityException`. The decoded drawable also gains a null case, when the sized version doesn't decode and the plain request returns no file. That has to return null before a `LoadedImage` is built, or callers would get a wrapper with no picture in it.

The comment at the top of the file needs to follow. It says that any failure thrown while opening the file propagates, which stops being true for a sized version that isn't found, and for the second open after a failed decode. I want it to describe the replacement request and to limit the promise about open failures to those that happen before the first decode.

Tests should use a fake provider that answers according to whether the size extra is present. The cases worth pinning down are a sized open that throws, a sized null and a sized file that doesn't decode, each with a good original and each expecting an image. Beside those, a good sized version should lead to exactly one open, a `SecurityException` on the sized open should propagate with no second request, and a zero dimension should send one request without the extra. A case where `decodeFromUri` throws an `IOException` should confirm that the image isn't requested a second time and that the result is still null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens an image through the content resolver and decodes it into a drawable,
  * optionally with metadata. When both target dimensions are positive they are passed as a size
- * hint to the provider and also drive downsampling in SampleSizeListener. Decode failures from I/O
- * or permissions are logged at error level and give null, as does a provider that returns no file;
- * other failures, including any thrown while opening the file, propagate unchanged.
+ * hint to the provider and also drive downsampling in SampleSizeListener. A sized version that is
+ * missing or does not decode is replaced by the image itself, requested without the hint. Decode
+ * failures from I/O or permissions are logged at error level and give null, as does a provider
+ * that returns no file; other failures, including any thrown while opening the image before the
+ * first decode, propagate unchanged.
  */
 package app.imagecache;
 
@@ -19,6 +21,7 @@
 
 import com.renrirel.imagegallery.provider.ImageReaderFeature;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -74,44 +77,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            LogLevel logLevel = LogLevel.Error;
             ResultKt.throwOnFailure(obj);
-            ImageReader2 imageReader2 = this.owner;
-            Uri uri = this.uri;
-            int width = this.width;
-            int height = this.height;
-            Objects.requireNonNull(imageReader2);
-            // The size extra is a hint for providers that can serve a smaller version; with either
-            // dimension zero or negative an empty bundle is sent and no hint is given.
-            Bundle bundle = width > 0 && height > 0 ? BundleKt.bundleOf(new Pair("android.content.extra.SIZE", new Point(width, height))) : BundleKt.bundleOf();
-            AssetFileDescriptor openTypedAssetFile = imageReader2.context.getContentResolver().openTypedAssetFile(uri, "image/*", bundle, null);
-            // The source hands ImageDecoder the already opened descriptor; a null descriptor
-            // leaves no source and the method returns null.
-            ImageDecoder.Source createSource = openTypedAssetFile != null ? ImageDecoder.createSource(() -> openTypedAssetFile) : null;
+            Objects.requireNonNull(this.owner);
+            // A sized version is requested only when both dimensions are positive. Without one the
+            // image itself is requested with an empty bundle; no file there either gives null.
+            ImageDecoder.Source sizedSource = this.width > 0 && this.height > 0 ? openSizedSource() : null;
+            ImageDecoder.Source createSource = sizedSource != null ? sizedSource : openSource(BundleKt.bundleOf());
             if (createSource == null) {
                 return null;
             }
             LoadedImage imageCache = null;
             try {
-                // SampleSizeListener picks the downsampling factor once the header reveals the
-                // image size.
-                Drawable decodeDrawable = ImageDecoder.decodeDrawable(createSource, new SampleSizeListener(this.width, this.height));
-                Intrinsics.checkNotNullExpressionValue(decodeDrawable, "decodeDrawable(source) {\u2026      }\n                }");
+                Drawable decodeDrawable = sizedSource != null ? decodeSizedSource(sizedSource) : decodeSource(createSource);
+                if (decodeDrawable == null) {
+                    return null;
+                }
                 // Metadata is read from the URI in a separate call only when useMetadata is set;
                 // otherwise it stays null.
                 imageCache = new LoadedImage(decodeDrawable, this.useMetadata ? this.owner.decodeFromUri(this.uri) : null);
-            } catch (IOException e) {
-                FeatureLogger featureLogger = FeatureLogger.instance;
-                ImageReaderFeature imageReaderFeature = ImageReaderFeature.INSTANCE;
-                String localizedMessage = e.getLocalizedMessage();
+            } catch (IOException | SecurityException e) {
                 // The exception is swallowed after logging, so the method returns the still-null
                 // imageCache.
-                featureLogger.log(imageReaderFeature, logLevel, localizedMessage != null ? localizedMessage : "", e);
-            } catch (SecurityException e2) {
-                FeatureLogger featureLogger2 = FeatureLogger.instance;
-                ImageReaderFeature imageReaderFeature2 = ImageReaderFeature.INSTANCE;
-                String localizedMessage2 = e2.getLocalizedMessage();
-                featureLogger2.log(imageReaderFeature2, logLevel, localizedMessage2 != null ? localizedMessage2 : "", e2);
+                logFailure(e);
             }
             return imageCache;
         } catch (Throwable throwable) {
@@ -119,6 +106,47 @@
             // failure type rather than a wrapper.
             throw rethrow(throwable);
         }
+    }
+
+    // Opens the image with the given extras; null when the provider returns no file.
+    private ImageDecoder.Source openSource(Bundle bundle) throws FileNotFoundException {
+        AssetFileDescriptor openTypedAssetFile = this.owner.context.getContentResolver().openTypedAssetFile(this.uri, "image/*", bundle, null);
+        // The source hands ImageDecoder the already opened descriptor.
+        return openTypedAssetFile != null ? ImageDecoder.createSource(() -> openTypedAssetFile) : null;
+    }
+
+    // Opens the version the provider serves for the size hint; null when it has none.
+    private ImageDecoder.Source openSizedSource() {
+        try {
+            return openSource(BundleKt.bundleOf(new Pair("android.content.extra.SIZE", new Point(this.width, this.height))));
+        } catch (FileNotFoundException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private Drawable decodeSource(ImageDecoder.Source source) throws IOException {
+        // SampleSizeListener picks the downsampling factor once the header reveals the image size.
+        Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new SampleSizeListener(this.width, this.height));
+        Intrinsics.checkNotNullExpressionValue(decodeDrawable, "decodeDrawable(source) {\u2026      }\n                }");
+        return decodeDrawable;
+    }
+
+    // Decodes the sized version or, when that fails, the image requested without the hint; null
+    // when the provider returns no file for the second request.
+    private Drawable decodeSizedSource(ImageDecoder.Source sizedSource) throws IOException {
+        try {
+            return decodeSource(sizedSource);
+        } catch (IOException e) {
+            logFailure(e);
+        }
+        ImageDecoder.Source fullSource = openSource(BundleKt.bundleOf());
+        return fullSource != null ? decodeSource(fullSource) : null;
+    }
+
+    private static void logFailure(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        FeatureLogger.instance.log(ImageReaderFeature.INSTANCE, LogLevel.Error, localizedMessage != null ? localizedMessage : "", e);
     }
 
     // Rethrows any exception, checked ones included, without wrapping it.
